Raised alerts pile up in the alert manager until someone acknowledges them. If a trigger keeps firing and nobody acks, the set of outstanding alerts grows without bound. Every long-poll then copies and returns the whole set to each client, so memory and payloads grow too. We need an optional limit on how many outstanding alerts are kept. When the limit is exceeded, the oldest alerts by time should be dropped. Lowering the limit should take effect at once and wake waiting clients. With no limit configured, behaviour must stay exactly as today.

Today the manager holds alerts in a ConcurrentSkipListMap keyed by the alert time. raiseAlert puts the alert into that map, logs it and stamps lastUpdate. Apart from a raise that replaces an alert with the same time key, the only way anything leaves the map is ackAlerts, which removes listed time keys or clears everything, or a restart, because initialize swaps in a fresh map. Nothing bounds the map between those events. A destination or trigger that raises alerts repeatedly, with no operator around to ack them, grows the map for as long as the process runs.

The growth matters beyond memory. Once lastUpdate has caught up with the caller's "since" time, pollAlerts returns Lists.newArrayList(this.alerts.values()), a full copy of every outstanding alert. Every client session polling through ClientSession gets that whole list. So an unbounded map also means unbounded poll responses, and every raise and every ack wakes all pollers into another full copy.

The map is sorted by time key, which makes "oldest" cheap and well defined. pollFirstEntry atomically removes and returns the entry with the smallest key. That is the alert with the earliest time, and therefore the one an operator is least likely to still care about. So the natural policy is a count limit that evicts from the head of the map. I prefer this over an age-based expiry, which would need a clock-driven sweep or a check inside pollAlerts. A count limit directly bounds the size of what pollAlerts copies, and that is the actual cost.

The limit is held in a volatile int field, maxAlerts, next to the map. Zero or less means no limit. A public UNLIMITED constant of 0 is the field's initial value, so a freshly created instance behaves exactly as it does now. I deliberately do not pick a positive default. That would silently change what pollAlerts returns for installations that currently keep more alerts, and the task asks for an option, not a new default. The current value is readable through getMaxAlerts and changeable through setMaxAlerts. Whatever configuration code wants to set it can call the setter on getInstance().

initialize replaces the map but does not touch maxAlerts, so a configured limit survives restart and terminate. I add a comment beside the existing one about the fresh map to say so. Otherwise a reader might reasonably expect restart to reset everything.

The eviction itself lives in a private trimAlerts method. If the limit is not positive, it returns 0 at once. Otherwise it loops while alerts.size() exceeds the limit, calls pollFirstEntry, logs each dropped alert by name and counts the drops. A null from pollFirstEntry ends the loop. That can only happen if something else emptied the map concurrently, for example an ackAlerts(null) from JsonController. The method returns the number of alerts dropped. It reads maxAlerts once into a local, so a concurrent setMaxAlerts cannot change the bound halfway through one trim. ConcurrentSkipListMap.size() walks the map rather than reading a counter. With the handful of alerts normally outstanding this is fine, and I note it in a comment so nobody is surprised.

trimAlerts is synchronized on the instance. The reason is concurrent raises. Alerts come from triggers and destinations, probably on several threads. Without the lock, two raises could both see size limit+1, and both would call pollFirstEntry, leaving the map at limit−1. With the lock, each size check and poll runs without another trimmer in between. Puts from raiseAlert happen outside the lock and can only make the map larger, so they never cause an extra drop. One narrow case remains. An ack can remove an entry between the size check and the poll, and then the trim drops one alert more than strictly needed. That leaves the map below the limit, never above it, and I accept it. The lock is the instance monitor, which nothing else in the class uses; getInstance synchronizes on the class object instead.

raiseAlert calls trimAlerts after the put and its log line, and before stamping lastUpdate. Waking pollers therefore see the map after this raise's trim, not the momentarily oversized one from before it. There is one consequence worth documenting in a comment. If the new alert's time is smaller than every alert already held and the map was full, the new alert is itself the oldest and is dropped immediately. The log shows "raised alert" followed by "dropped alert" for it. This is consistent with the rule that the earliest times go first, and it avoids treating arrival order differently from time order. A raise with a time that already exists still replaces the old entry, as the field comment says. The size does not change then, so nothing is dropped.

setMaxAlerts stores the new value, logs it, and trims at once. Lowering the limit should not wait for the next raise to take effect. If the trim dropped anything, it stamps lastUpdate so that waiting pollers wake within their next one-second step and see the shorter list. If nothing was dropped, it leaves lastUpdate alone. Setting a higher limit, or removing the limit, changes nothing that clients can see, so waking every poller would be pointless. This differs deliberately from ackAlerts, which stamps even when nothing was removed.

Example with the limit at 3 and alerts with time keys 100, 200 and 300 outstanding. Today, raising an alert with time 400 leaves four entries, and pollAlerts returns the alerts for 100, 200, 300 and 400. With the limit, the put makes four entries and trimAlerts polls 100. pollAlerts then returns 200, 300 and 400, and the log records the drop of the alert that had time 100. With the default limit of 0, the same raise gives exactly today's four-entry result, because trimAlerts returns 0 immediately.

A second example: four alerts outstanding with keys 100 through 400, and setMaxAlerts(2) is called. The trim drops 100 and 200, returns 2, and lastUpdate is stamped. A client blocked in pollAlerts with a "since" earlier than that stamp gets the list for 300 and 400 on its next check. Calling setMaxAlerts(0) afterwards drops nothing and does not stamp lastUpdate. Callers of hasAlert simply stop finding dropped alerts, which is what an evicted alert should mean. TriggerManager probably uses it to decide whether an alert is still outstanding, so eviction behaves for it like an acknowledgement.

The change needs an import of java.util.Map for the entry type returned by pollFirstEntry. The class header comment, which describes how alerts enter and leave the map, gains a sentence about the optional limit. The new field carries its own comment stating that zero or less means no limit. No existing signature changes: raiseAlert, ackAlerts, pollAlerts, hasAlert and the lifecycle methods keep their parameters and results. Every current caller therefore compiles and behaves as before while no limit is set.

A test should pin down several things. With the default, any number of raises keeps every alert. With a limit of N, raising N+1 alerts in ascending time leaves the N newest. Raising an alert older than everything in a full map drops that alert itself. A same-time raise on a full map drops nothing. Lowering the limit with setMaxAlerts trims at once and advances lastUpdate, so a pollAlerts call with a "since" between the old and new stamps returns the trimmed list. Raising the limit leaves lastUpdate untouched. A restart empties the map but getMaxAlerts still reports the configured value. A small concurrency test can raise many alerts with distinct times from several threads against a small limit and assert that the final size equals the limit exactly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single process-wide set of raised alerts in a concurrent sorted map keyed by alert time.
  * raiseAlert adds an alert and ackAlerts removes listed alerts or all of them, and each stamps
- * lastUpdate. pollAlerts long-polls: it waits in one-second steps until lastUpdate reaches the
+ * lastUpdate. An optional limit on outstanding alerts drops the oldest alerts by time key once it
+ * is exceeded; by default there is no limit. pollAlerts long-polls: it waits in one-second steps
+ * until lastUpdate reaches the
  * caller's "since" time, then returns every alert. terminate only clears the initialized flag, and
  * restart's initialize then replaces the map with an empty one.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +25,9 @@
 
     private static final Logger LOG = LogManager.getLogger(AlertManager.class);
 
+    /** Value for setMaxAlerts that keeps every outstanding alert. */
+    public static final int UNLIMITED = 0;
+
     //~ Instance fields ·······························································
 
     private volatile long lastUpdate;
@@ -33,6 +39,12 @@
      * ackAlerts removes by these keys.
      */
     private ConcurrentSkipListMap alerts;
+
+    /**
+     * Largest number of outstanding alerts kept. When a raise pushes the map past this size,
+     * the alerts with the smallest time keys are dropped. Zero or less means no limit.
+     */
+    private volatile int maxAlerts = UNLIMITED;
 
     private static AlertManager instance;
 
@@ -67,6 +79,7 @@
         }
 
         // A fresh map on each initialize, so a restart discards outstanding alerts.
+        // The limit set by setMaxAlerts is kept across restarts.
         this.alerts = new ConcurrentSkipListMap();
         this.lastUpdate = System.currentTimeMillis();
         this.initialized = true;        
@@ -98,10 +111,31 @@
         return this.initialized;
     }
 
+    public int getMaxAlerts()
+    {
+        return this.maxAlerts;
+    }
+
+    /**
+     * Sets the largest number of outstanding alerts kept; zero or less removes the limit.
+     * Lowering the limit drops the oldest alerts at once and wakes waiting pollers.
+     */
+    public void setMaxAlerts(int maxAlerts)
+    {
+        this.maxAlerts = maxAlerts;
+        LOG.info("outstanding alert limit set to [{}]", maxAlerts);
+        if (this.trimAlerts() > 0) {
+            this.lastUpdate = System.currentTimeMillis();
+        }
+    }
+
     public void raiseAlert(AlertVO vo)
     {
         this.alerts.put(vo.getTime(), vo);
         LOG.info("raised alert '{}'", vo.getName());
+        // Past the limit the oldest alerts go, possibly the one just raised if its time is
+        // the smallest in the map.
+        this.trimAlerts();
         this.lastUpdate = System.currentTimeMillis();
     }
 
@@ -163,4 +197,30 @@
         }
         return false;
     }
+
+    /**
+     * Drops alerts with the smallest time keys until the map is within maxAlerts.
+     * Synchronized so that concurrent raises do not each drop an alert for the same excess.
+     *
+     * @return the number of alerts dropped
+     */
+    private synchronized int trimAlerts()
+    {
+        int limit = this.maxAlerts;
+        if (limit <= 0) {
+            return 0;
+        }
+
+        int dropped = 0;
+        // size() walks the map, which is acceptable for the few alerts normally outstanding.
+        while (this.alerts.size() > limit) {
+            Map.Entry entry = this.alerts.pollFirstEntry();
+            if (entry == null) {
+                break;
+            }
+            dropped++;
+            LOG.info("dropped alert '{}' over the limit of [{}]", ((AlertVO) entry.getValue()).getName(), limit);
+        }
+        return dropped;
+    }
 }
